When the chart data range is edited through the action mode, the "chart data changed" flag is cleared only when the callback is constructed, or when a session ends with the back key. If a session ends normally after a range change, the flag stays raised. If the same callback is used again, pressing back in the next session undoes the earlier, confirmed change.

The core is also told to start range changing again every time the mode is invalidated, but it is only told to stop once.

Each session should start clean, and start and end should be paired one to one.

Today the callback resets the activity's chart-data-changed flag in its constructor and in onDestroyActionMode. The reset in onDestroyActionMode happens only when m_bBackKeyPressed is true. In onPrepareActionMode it calls m_oCoreInterface.changeChartDataRange() and shows the range bar. In onDestroyActionMode it undoes the change if back was pressed and the flag is set, then calls changeChartDataRangeEnd() and hides the bar. The comments already admit that onPrepareActionMode runs again on every invalidation, so it repeats the core call.

There are two weaknesses, and they come from the same gap. The callback has no notion of a session; it only has the object's lifetime. The activity keeps the callback in a field and builds it with new ChangeChartDataRangeCallback(this). Whether it is rebuilt for every mode still has to be checked, and it is probably not guaranteed.

Suppose one instance serves two sessions. In session one the user picks a new range, so the bar raises the flag, and then confirms by leaving the mode without back. m_bBackKeyPressed is false, so the flag stays true. In session two the user presses back straight away. The activity calls setBackKeyPressed(true), and onDestroyActionMode sees the stale true flag and calls unDo(). That reverts session one's confirmed range. The second weakness shows when invalidate() runs twice during one session: changeChartDataRange() reaches the core three times, but changeChartDataRangeEnd() reaches it only once.

I want a per-session reset and a paired start and end. For the reset, onCreateActionMode is the natural point, because the framework calls it exactly once when a mode begins. There I clear m_bBackKeyPressed and the activity's flag, along with a new guard field, m_bRangeChanging. The constructor reset stays, since it is harmless and the existing comment describes it correctly.

For the pairing, onPrepareActionMode calls changeChartDataRange() only while m_bRangeChanging is false, and then sets it. The bar is still shown on every prepare, because showing it again costs nothing and keeps it visible after an invalidation. onDestroyActionMode calls changeChartDataRangeEnd() only if the guard is set, and then clears it. Hiding the bar stays unconditional, as before.

I considered another option: clear the flag on every exit, including confirmed ones, in place of clearing it at creation. I rejected it because the activity may read getChartDataChanged after a confirmed exit. Leaving the flag as it is on a normal exit keeps that observable state unchanged, and the stale value can no longer leak into the next session's undo decision.

Edge cases. If onPrepareActionMode somehow never runs before destroy, the guard keeps changeChartDataRangeEnd() from being sent without a matching start. The flag is false after onCreateActionMode in that case, so no undo happens either. Resetting m_bBackKeyPressed in onCreateActionMode is safe, because the activity raises it only while the mode is live, on the back key. The back-key path in onDestroyActionMode keeps its current order: undo first, then end range changing.

Worked examples. With a reused callback, a confirmed change in session one and back in session two: today this gives one unDo() and loses the earlier range. With the new lines the flag is cleared when session two is created, so getChartDataChanged() returns false and no undo runs. With one session invalidated twice: today the core gets three starts and one end. With the new lines it gets one start and one end, and the bar is shown three times.

A test should reuse one callback across two sessions and check that a back press in the second session does not undo the first session's confirmed change. It should also check that a back press after a real change in the same session still undoes it. Finally, it should invalidate the mode several times and verify that the core sees exactly one changeChartDataRange() and one changeChartDataRangeEnd().

@@ -22,6 +22,9 @@
     protected CoCoreFunctionInterface m_oCoreInterface;
     protected UxDocEditorBase m_oActivity;
     protected boolean m_bBackKeyPressed = false;
+    // True between the core being told to start range changing and being told to end it, so the
+    // two calls stay paired even when the mode is invalidated several times.
+    protected boolean m_bRangeChanging = false;
     
     public ChangeChartDataRangeCallback( UxDocEditorBase editorActivity )
     {
@@ -37,15 +40,25 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) 
     {
         mode.setTitle( R.string.string_contextmenu_object_chart_change_data_range );
+        
+        // Every session starts clean, also when this callback is reused for a later session: a
+        // changed flag left raised by a confirmed earlier session must not cause an undo here.
+        m_bRangeChanging = false;
+        m_bBackKeyPressed = false;
+        ((UxSheetEditorActivity)m_oActivity).setChartDataChanged(false);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) 
     {
-        // The framework calls this on creation and again whenever the mode is invalidated, so each
-        // invalidation repeats the core call and shows the bar again.
-        m_oCoreInterface.changeChartDataRange();
+        // The framework calls this on creation and again whenever the mode is invalidated. The core
+        // is told to start range changing only once per session; the bar is shown each time.
+        if( m_bRangeChanging == false )
+        {
+            m_oCoreInterface.changeChartDataRange();
+            m_bRangeChanging = true;
+        }
         m_oActivity.showChartDataRangeBar( true );
         
         return true;
@@ -72,9 +85,13 @@
             ((UxSheetEditorActivity)m_oActivity).setChartDataChanged(false);
         }
         
-        // Runs on every exit, cancelled or not, so the core always leaves range-changing mode and
-        // the bar is hidden.
-        m_oCoreInterface.changeChartDataRangeEnd();
+        // Runs on every exit, cancelled or not, so the core leaves range-changing mode once for the
+        // one start of this session, and the bar is always hidden.
+        if( m_bRangeChanging == true )
+        {
+            m_oCoreInterface.changeChartDataRangeEnd();
+            m_bRangeChanging = false;
+        }
         m_oActivity.showChartDataRangeBar( false );
     }
 
